The schedule tests read the clock again and again: every expected lesson date, the "yesterday" and "tomorrow" choices, the month labels, and a later month with a lesson that is frozen when the class first loads. If a run crosses midnight, or the class loads on one day and a test runs on the next, the expectations disagree with each other and with the screen. Then tests fail for no reason or quietly compare empty sets. Each test should use one date, taken when its activity opens, and a run that crosses midnight should fail with a clear message.

The tests compare what the calendar marks with dates that they compute themselves. lessonDays adds each entry of OFFSETS to LocalDate.now() and keeps the ones that fall in the asked month. It calls now() once per offset, inside the loop. todayMarksListHelperAndLesson reads the clock into a local today. pastDayClickListsEndedLessons reads it six times: to pick yesterday, to check the month, to pick tomorrow, to find the page, to click its grid, and to choose between the ended and not-started labels. monthButtonsRequestMonthsUpToTheLimit reads it twice, before and after twelve clicks. On top of that, LATER and LATER_PAGE are static finals. They are computed from now() when the class is initialised, which is probably once for the whole run, not once per test.

So the expectations inside one test are not tied to a single day, and the later-month expectations may not belong to the current day at all. The activity is started fresh in open() and builds its calendar from the real clock at that moment. That day is the one every expectation should match.

Take a run where the class is initialised late on 26 April and a later test runs after midnight on 27 April. LATER is 26 April plus 35 days, which is 31 May, and LATER_PAGE is 13. On 27 April the seeded lesson at +35 is on 1 June. lessonDays for May starts from 27 April, so its offsets land on 23 March, 25 April, 26 April, 27 April, 28 April, 29 April and 1 June. None is in May, so the result is empty. The May page has no marks either. replyForALeftMonthIsKeptForThatMonth then compares two empty sets. selectedDayStaysWhenItsMonthIsShownAgain waits for an empty set, clicks 31 May and checks the list for a day with no lesson. Both tests pass, but neither checks what its name promises any more. Under the new lines, later is computed in open() from the same today, so it is 1 June. The page number comes from the same pair of dates, and the tests keep looking at a month that really holds a lesson.

The crossing can also land inside one test. pastDayClickListsEndedLessons on the last evening of a month may pick yesterday just before midnight. It can then look up "the current page" with a clock that already points to the next month, search that page for a date it does not hold, and run past the end of the adapter. todayMarksListHelperAndLesson can build lessonDays from two different days within a single call. None of these failures says anything about the app.

The fix is to read the clock once per test and keep the result in a field, today, set at the start of open(). I read it before login and start, not after. The activity decides its own "today" while it starts, so the reading should come as close as possible to that moment, and from the same side of it. lessonDays becomes an instance method that adds offsets to today. The test bodies use today wherever they used LocalDate.now(). In todayMarksListHelperAndLesson the local variable goes away, because the field already has that name and meaning.

LATER and LATER_PAGE cannot stay static finals if they are to follow today, so they become the instance fields later and laterPage, assigned in open() after today. They are private, so no other class depends on their names. Lower-case names suit fields that change per test. The two tests that used them keep their steps and assertions exactly; only the names and the clock readings change.

I also considered leaving the static constants and only caching today statically. That keeps one date per run, but the activity still reads the real clock for every test. A run that spans midnight would then compare a fresh screen with a stale date, which is the exact mismatch I am trying to remove. Per-test state in open() matches the per-test activity.

A single reading makes a test consistent with itself, but not with an app that opens across midnight. A run started at 23:59:59.9 could still pair a 27 April screen with 26 April expectations. open() therefore checks, after the adapter is ready, that LocalDate.now() still equals today. If not, it fails with "the day changed while the schedule opened". The same problem can happen later: monthButtonsRequestMonthsUpToTheLimit sleeps three seconds of real time, and replyForALeftMonthIsKeptForThatMonth sleeps one. So a new @After method makes the same check with "the day changed during the test". This only adds checks. A run inside one day behaves as before, and a run across midnight now fails with a message that names the cause instead of a puzzling set mismatch or an index error.

JUnit runs a subclass's @After before the base class's, and the base teardown still runs if the subclass check fails. Whatever clean-up AppTest probably does is therefore not skipped. The new annotation needs an import of org.junit.After next to the existing Before import.

The old comment on LATER_PAGE says the two-month jump happens "from the 30th of a 31-day month". That is one case, but not the rule. The jump happens whenever the days left after today plus the whole next month are fewer than 35. From 31 July, 0 plus 31 gives 31, and 35 days land on 4 September. From 27 January in a common year, 4 plus 28 gives 32, and they land on 3 March. The comment moves into open() beside the calculation and states the rule, with the old case kept as its example. The class header also claimed that lessonDays uses "today's real date" and that everything moves with the day. I rewrite it to describe the single reading, the midnight check, and what still depends on the day: the activity's own clock and the real sleeps.

The comment in pastDayClickListsEndedLessons about using tomorrow on the first of the month stays true. The first of the month is now judged against today. The OFFSETS comment about the -1 and -2 lessons on the first of a month is also unaffected.

On an ordinary day in the middle of a month, say 14 March, every test sees the same values as before. today is 14 March. lessonDays for March gives 7 February, 12 March, 13 March, 14 March, 15 March, 16 March and 18 April, filtered to the five March dates. later is 18 April and laterPage is 13. pastDayClickListsEndedLessons picks 13 March and expects the ended label. The change shows itself only near midnight or when class loading and test execution fall on different days.

What the tests should pin down is unchanged in substance, and now holds every time. The page for the opening day marks exactly the lesson days derived from that day. The later page always refers to a month that contains the +35 lesson, so the two later-month tests check real marks and not empty sets. Any test whose run cannot be judged against one day fails clearly rather than passing or failing by accident.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity's schedule screen, run after logging in with PHONE and opening
  * the activity. The @Before step stores the activity and its course ListView in act and lv, which
- * every test then reads. grid and page find the attached calendar page for a month. lessonDays
- * builds the expected lesson dates from OFFSETS and today's real date, and marked collects the
- * dates an adapter flags, so most tests compare these two sets. Because the tests use
- * LocalDate.now() and real sleeps, their expected values change with the day they run.
+ * every test then reads, together with the day it was opened on in today and the later month
+ * with a lesson. grid and page find the attached calendar page for a month. lessonDays builds the
+ * expected lesson dates from OFFSETS and today, and marked collects the dates an adapter flags,
+ * so most tests compare these two sets. The date is read once per test rather than at every
+ * expectation, and a test whose run crosses midnight fails with a message instead of comparing
+ * one day's screen with the next day's dates. Because the activity itself uses the real clock and
+ * the tests use real sleeps, their expected values still change with the day they run.
  */
 package com.veltania.yasi.ui;
 
@@ -31,6 +34,7 @@
 import com.veltania.yasi.bean.DayInfo;
 import com.veltania.yasi.qrcode.QrcodeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,9 +56,20 @@
 	private static final int[] OFFSETS = {-35, -2, -1, 0, 1, 2, 35}; // the seed's lessons of student A
 	private MainActivity act;
 	private ListView lv;
+	/**
+	 * The day the activity was opened on. Every expectation of a test is built from this one
+	 * reading of the clock, so two expectations can never disagree about which day it is.
+	 */
+	private LocalDate today;
+	/** A later month with a lesson (today + 35 days) and its page number. */
+	private LocalDate later;
+	private int laterPage;
 
 	@Before
 	public void open() throws Exception {
+		// The clock is read before the activity opens, because the activity builds its calendar and
+		// its first month request from the real date while it starts.
+		today = LocalDate.now();
 		// Idling the main looper lets posted start-up work run. The wait needs the adapter to be
 		// non-null before it calls getCount, and it needs more than one row because row 0 is the
 		// helper row, as the first test asserts.
@@ -63,7 +78,21 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		lv = act.findViewById(R.id.schedule_lvData);
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-
+		// A run that starts just before midnight would compare one day's screen with the next
+		// day's expectations, so it stops here with a clear message instead.
+		assertEquals("the day changed while the schedule opened", today, LocalDate.now());
+		later = today.plusDays(35);
+		// Page 12 is the current month, so a lesson 35 days ahead is usually on page 13. When the
+		// days after today in this month plus the whole next month are fewer than 35, the lesson
+		// lands two months ahead, which gives page 14 (for example from the 30th of a 31-day month
+		// followed by a 30-day one).
+		laterPage = 12 + (int) ChronoUnit.MONTHS.between(today.withDayOfMonth(1), later.withDayOfMonth(1));
+	}
+
+	/** A test whose run crossed midnight fails, because its expectations belong to the day before. */
+	@After
+	public void sameDay() {
+		assertEquals("the day changed during the test", today, LocalDate.now());
 	}
 
 	/** The calendar page of the month that holds the given day. */
@@ -85,12 +114,12 @@
 
 	/**
 	 * Dates are ISO strings from LocalDate.toString, and TreeSet keeps them sorted so a failed
-	 * assertion prints them in order.
-	 */
-	private static Set<String> lessonDays(LocalDate month) {
+	 * assertion prints them in order. The offsets count from today, the day the test opened on.
+	 */
+	private Set<String> lessonDays(LocalDate month) {
 		Set<String> days = new TreeSet<String>();
 		for (int o : OFFSETS) {
-			LocalDate d = LocalDate.now().plusDays(o);
+			LocalDate d = today.plusDays(o);
 			if (d.getMonth() == month.getMonth() && d.getYear() == month.getYear()) days.add(d.toString());
 		}
 		return days;
@@ -108,7 +137,7 @@
 
 	@Test
 	public void todayMarksListHelperAndLesson() throws Exception {
-		LocalDate today = LocalDate.now();
+		// today is the day the activity was opened on, read once in open().
 		CalenderAdapter a = page(today);
 		assertEquals(lessonDays(today), marked(a));
 		// getSelect is one more than the adapter position of the selected cell, which is why 1 is
@@ -137,21 +166,21 @@
 
 	@Test
 	public void pastDayClickListsEndedLessons() throws Exception {
-		LocalDate day = LocalDate.now().minusDays(1);
+		LocalDate day = today.minusDays(1);
 		// Yesterday is used unless today is the first of the month, in which case tomorrow is used
 		// so the day stays on the current page; on the first of a month the expected state is
 		// therefore the not-started one.
-		if (day.getMonth() != LocalDate.now().getMonth()) day = LocalDate.now().plusDays(1);
-		CalenderAdapter a = page(LocalDate.now());
+		if (day.getMonth() != today.getMonth()) day = today.plusDays(1);
+		CalenderAdapter a = page(today);
 		int pos = 0;
 		while (!a.getItem(pos).getDate().equals(day.toString())) pos++;
-		grid(LocalDate.now()).performItemClick(null, pos, pos);
+		grid(today).performItemClick(null, pos, pos);
 		assertEquals(pos + 1, a.getSelect());
 		CourseAdapter ca = (CourseAdapter) lv.getAdapter();
 		assertEquals(day.toString(), ca.getDi().getDate());
 		// The state is read from the last row, after the helper row and any earlier lessons.
 		View row = ca.getView(ca.getCount() - 1, null, lv);
-		String state = day.isBefore(LocalDate.now()) ? "结\n束" : "未\n开\n始";
+		String state = day.isBefore(today) ? "结\n束" : "未\n开\n始";
 		assertEquals(state, ((TextView) row.findViewById(R.id.course_i_txtState)).getText().toString());
 	}
 
@@ -159,7 +188,7 @@
 	public void monthButtonsRequestMonthsUpToTheLimit() throws Exception {
 		Thread.sleep(3000); // the screen takes no clicks for 3 s of real time after it opens
 		act.findViewById(R.id.schedule_imgNextMonth).performClick();
-		LocalDate next = LocalDate.now().plusMonths(1);
+		LocalDate next = today.plusMonths(1);
 		TextView month = act.findViewById(R.id.schedule_txtCurMonth);
 		assertEquals(String.format("%02d月", next.getMonthValue()), month.getText().toString());
 		// This waits for the next month's reply to mark its lesson days.
@@ -169,7 +198,7 @@
 		for (int i = 1; i < 12; i++) {
 			act.findViewById(R.id.schedule_imgNextMonth).performClick();
 		}
-		assertEquals(String.format("%02d月", LocalDate.now().plusMonths(12).getMonthValue()), month.getText().toString());
+		assertEquals(String.format("%02d月", today.plusMonths(12).getMonthValue()), month.getText().toString());
 		act.findViewById(R.id.schedule_imgNextMonth).performClick();
 		assertEquals("童鞋，只能查看+-12个月的课程表哦", ShadowToast.getTextOfLatestToast());
 		// The right header button opens the scan screen.
@@ -177,18 +206,10 @@
 		assertEquals(QrcodeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A later month with a lesson (today + 35 days) and its page number. */
-	private static final LocalDate LATER = LocalDate.now().plusDays(35);
-	/**
-	 * Page 12 is the current month, so a lesson 35 days ahead is usually on page 13. From the 30th
-	 * of a 31-day month, 35 days lands two months ahead, which gives page 14.
-	 */
-	private static final int LATER_PAGE = 12 + (int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), LATER.withDayOfMonth(1));
-
 	@Test
 	public void replyForALeftMonthIsKeptForThatMonth() throws Exception {
 		ViewPager vp = act.findViewById(R.id.schedule_vpCalendar);
-		vp.setCurrentItem(LATER_PAGE);
+		vp.setCurrentItem(laterPage);
 		// The ViewPager leaves the later month before that month's reply can arrive.
 		vp.setCurrentItem(12); // back before the later month's reply arrives
 		// The real sleep gives the request time to finish, and idling then runs its callbacks on
@@ -196,27 +217,27 @@
 		// keep its own.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		vp.setCurrentItem(LATER_PAGE);
-		assertEquals(lessonDays(LATER), marked(page(LATER)));
-		assertEquals(lessonDays(LocalDate.now()), marked(page(LocalDate.now())));
+		vp.setCurrentItem(laterPage);
+		assertEquals(lessonDays(later), marked(page(later)));
+		assertEquals(lessonDays(today), marked(page(today)));
 	}
 
 	@Test
 	public void selectedDayStaysWhenItsMonthIsShownAgain() throws Exception {
 		ViewPager vp = act.findViewById(R.id.schedule_vpCalendar);
-		vp.setCurrentItem(LATER_PAGE);
-		await(() -> marked(page(LATER)).equals(lessonDays(LATER)));
-		CalenderAdapter a = page(LATER);
+		vp.setCurrentItem(laterPage);
+		await(() -> marked(page(later)).equals(lessonDays(later)));
+		CalenderAdapter a = page(later);
 		int pos = 0;
-		while (!a.getItem(pos).getDate().equals(LATER.toString())) pos++;
-		grid(LATER).performItemClick(null, pos, pos);
+		while (!a.getItem(pos).getDate().equals(later.toString())) pos++;
+		grid(later).performItemClick(null, pos, pos);
 		// The ViewPager goes to the current month and returns to the later one without any new
 		// click.
 		vp.setCurrentItem(12);
-		vp.setCurrentItem(LATER_PAGE);
+		vp.setCurrentItem(laterPage);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		// The list must still show the day picked on the later page.
-		assertEquals(LATER.toString(), ((CourseAdapter) lv.getAdapter()).getDi().getDate());
+		assertEquals(later.toString(), ((CourseAdapter) lv.getAdapter()).getDi().getDate());
 	}
 
 	@Test
